The plan button in the Aufgabe details dialog does not behave reliably. It can be enabled even though the objekt it opens has no plan. A single plan is found only if it sits in the first Dokumentation, so otherwise the user gets an error toast instead of the plan. When exactly one plan is opened directly, the viewer's result goes back to the dialog, which has already been dismissed, so the requesting screen never hears about it.

The button should be enabled exactly when there is a plan it can open. It should open the same objekt it checked, open a single plan wherever that plan is stored, and report the viewer's result to the requesting fragment, just as the plan list does.

Three methods decide how the plan button works today, and they do not agree with each other. setPlanButtonEnabled enables the button when either of two objekts has at least one Dokumentation: the objekt of the latest ObjektMerkmal, or the Aufgabe's own objekt. It never counts attachments. onPlanButtonClicked then looks at only one objekt. It takes the latest ObjektMerkmal's objekt whenever an ObjektMerkmal exists, and the Aufgabe's objekt only when none exists. setPlanListIntentProperties repeats that same pick inline.

This gives at least two ways for an enabled button to fail. The first is a latest ObjektMerkmal whose objekt has no Dokumentationen while the Aufgabe's own objekt does. The second clause of setPlanButtonEnabled enables the button, but the click uses the empty objekt. objektHasMultipleAttachments then counts zero, the viewer branch calls get(0) on an empty list, and the catch shows no_attachment_found_error with a null id. The user pressed an enabled button and got only an error.

The second failure is already spelled out in the comment inside the catch block. Take Dokumentationen [A with 0 attachments, B with 1]. The total count is 1, so the viewer branch runs. It reads getAttachmentList().get(0) of A, which throws, and the toast shows A's id. The only plan of the objekt is unreachable because the viewer path assumes the single attachment belongs to the first Dokumentation. The count looks at every Dokumentation, but the lookup looks only at the first one.

The third problem is where the viewer's result goes. The plan list is started through getTargetFragment(), so its SELECT_PLAN_REQUEST_CODE result reaches the fragment that opened the dialog. The single-plan viewer is started from this dialog fragment under OPEN_PLAN_REQUEST_CODE, and the next statement dismisses the dialog. When the viewer finishes, the fragment that started it is gone, so the result is probably dropped. The attachment fragment that hosts this dialog already handles OPEN_PLAN_REQUEST_CODE in the same branch as SELECT_PLAN_REQUEST_CODE, so it clearly expects that result. There is also a smaller crash in the enablement check itself: if the latest ObjektMerkmal exists but its getObjekt() is null, setPlanButtonEnabled dereferences null while setUI runs.

All of these come from one flaw: "which objekt, and which plans" is decided separately in three places with three slightly different rules. I want one resolution step that runs once for the details variant and whose result drives everything else. It settles the objekt whose plans the button works on and the flat list of that objekt's attachments in level order. The button is enabled exactly when that objekt exists. The click uses the same list to decide between the plan list and the viewer. The plan list intent receives that objekt's id.

For the resolution rule I keep the current preference for the latest ObjektMerkmal's objekt, because that is what the click and the plan list use today. The only change is that the preference now applies only when that objekt actually has a plan attachment. Otherwise the Aufgabe's own objekt is used if it has one, and otherwise there is no plan objekt. This keeps behaviour for the common case where the ObjektMerkmal's objekt has plans. It also turns the case that setPlanButtonEnabled already treated as "has plans" into one that really opens them.

I considered two other routes. One is to patch the catch block so it searches onward for the first non-empty attachment list. That fixes the [A, B] example but leaves the enable/click mismatch alone. The other is to tighten setPlanButtonEnabled so it only checks the one objekt the click uses. That would disable the button in the second failing case even though the Aufgabe's own objekt has plans, and a plan would become unreachable that the user can reach today through no path but could reasonably expect to. Resolving once, with a fallback, fixes both.

Attachment collection tolerates a null objekt, a null Dokumentation list and a null attachment list, each giving an empty result. The DAO lists are probably never null, but the cost is trivial. The main point is the null objekt, since that is how the ObjektMerkmal-without-objekt crash disappears. The resolution step returns null right away when aufgabe is null, which covers the case the field's comment describes. Because the resolved list already holds every attachment in level order, the single-plan branch simply takes its only element. There is no index into a Dokumentation and nothing left to catch, so the IndexOutOfBoundsException handling goes away.

The resolved objekt and list are stored in fields when setUI calls setPlanButtonEnabled for the details variant. The click reads them back instead of recomputing, which guarantees that the objekt counted is the objekt opened. The button is reachable only in the details variant, because the other two variants set it to GONE. A disabled button does not fire, so the click normally sees a non-null objekt. I still keep a fallback in case the fields were never filled: the same no_attachment_found_error toast, formatted with a null argument as the empty-list case already did, followed by the dismissal. The dismissal still happens on every path, as before.

objektHasMultipleAttachments becomes redundant, because the size of the resolved list answers the same question. It is private and used only by the click, so the collecting helper takes its place. setPlanListIntentProperties keeps its name and still produces a PlanListActivity intent with the "plan_list_objekt_id" extra. The id now comes from the resolved objekt rather than from a second inline copy of the old rule. Several comments become false and have to be rewritten: the aufgabe field comment that names setPlanButtonEnabled as the null check, the setUI comment that says the button depends on Dokumentationen rather than attachments, and the click's comments about the fallback rule and about the viewer being started from the dialog itself.

Callers will notice one thing. The single-plan viewer now reports its OPEN_PLAN_REQUEST_CODE result to the target fragment's onActivityResult, which the hosting fragment already handles. The extra passed to PdfViewerActivity is unchanged, and the request code values are unchanged. The camera, system gallery and app gallery paths are not touched.

Here are the two examples under the new lines. The first is a latest ObjektMerkmal objekt with [A with 0, B with 1 attachment]. The merkmal objekt has a plan attachment, so it is chosen. The list is [B's attachment], so the button is enabled and the click opens the viewer with B's attachment id, started from the target fragment. The second is a merkmal objekt with no Dokumentationen while the Aufgabe's objekt has one Dokumentation with two attachments. The merkmal objekt collects nothing and the Aufgabe's objekt collects two. The button is enabled and the click starts the plan list with the Aufgabe objekt's id under SELECT_PLAN_REQUEST_CODE. Under the old lines the first case ends in a toast with A's id and the second in a toast with a null id.

A test should pin down several behaviours. The button should be disabled when both objekts have Dokumentationen but no attachments; today it is enabled. The merkmal objekt should be preferred whenever it has at least one attachment, even if the Aufgabe's objekt has more. The fallback to the Aufgabe's objekt should work. A null getObjekt() on the latest ObjektMerkmal should not throw. The single-plan case should use the only attachment regardless of which Dokumentation holds it. Finally, both the viewer and the list should be started through the target fragment with OPEN_PLAN_REQUEST_CODE and SELECT_PLAN_REQUEST_CODE respectively.

@@ -80,10 +80,22 @@
     private int selectedDialogType;
     private String title;
     /**
-     * Loaded in onCreate; null when no row matches the stored id, which setUI and
-     * setPlanButtonEnabled check for.
+     * Loaded in onCreate; null when no row matches the stored id, which setUI and the plan
+     * resolution check for.
      */
     private Aufgabe aufgabe;
+
+    /**
+     * Resolved by setPlanButtonEnabled for the details variant: the objekt whose plans the plan
+     * button opens, or null when neither the latest ObjektMerkmal's objekt nor the Aufgabe's own
+     * objekt holds a plan attachment.
+     */
+    private Objekt planObjekt;
+    /**
+     * All attachments over planObjekt's Dokumentationen in level order; empty when planObjekt is
+     * null. onPlanButtonClicked reads it, so the objekt counted is the objekt opened.
+     */
+    private List<Attachment> planAttachments = new ArrayList<>();
 
     /**
      * Receives list clicks; it must be set through setListener before an item in the list is
@@ -192,7 +204,8 @@
                 }
 
                 // The plan button stays visible here but is enabled only when an objekt of the
-                // Aufgabe has at least one Dokumentation.
+                // Aufgabe has at least one plan attachment; setPlanButtonEnabled also resolves
+                // which objekt the button opens.
                 btOpenAppGallery.setVisibility(View.VISIBLE);
                 setPlanButtonEnabled(btOpenPlan);
                 break;
@@ -264,36 +277,25 @@
 
     @OnClick(R.id.open_plan_button)
     public void onPlanButtonClicked(View view) {
-        Objekt objekt;
-        // Relies on aufgabe being non-null. The button is reachable only in the details variant,
-        // where setPlanButtonEnabled enables it only for a loaded Aufgabe.
-        if (aufgabe.getLatestObjektMerkmal() != null) {
-            objekt = aufgabe.getLatestObjektMerkmal().getObjekt();
-        } else {
-            objekt = aufgabe.getObjekt();
-        }
-
-        // Counts attachments over all Dokumentationen. More than one opens the plan list; one or
-        // none goes straight to the PDF viewer.
-        if (objektHasMultipleAttachments(objekt)) {
+        // The button is reachable only in the details variant, where setPlanButtonEnabled has
+        // resolved planObjekt and planAttachments and enabled the button only for a non-null
+        // planObjekt. The empty case is kept as a fallback and shows the error toast with a null
+        // id.
+        if (planObjekt == null || planAttachments.isEmpty()) {
+            Toast.makeText(getContext(), String.format(getString(R.string.no_attachment_found_error), (Object) null), Toast.LENGTH_SHORT).show();
+        } else if (planAttachments.size() > 1) {
+            // More than one plan attachment over all Dokumentationen opens the plan list; its
+            // result comes back to the target fragment under SELECT_PLAN_REQUEST_CODE.
             Intent planListIntent = setPlanListIntentProperties();
-            // The list's result comes back to the target fragment under SELECT_PLAN_REQUEST_CODE.
             getTargetFragment().startActivityForResult(planListIntent, SELECT_PLAN_REQUEST_CODE);
         } else {
+            // Exactly one plan attachment goes straight to the PDF viewer, whichever Dokumentation
+            // holds it. Example: Dokumentationen [A with 0, B with 1 attachment] open B's
+            // attachment. Like the plan list, the viewer is started from the target fragment, so
+            // its OPEN_PLAN_REQUEST_CODE result arrives there after this dialog is dismissed.
             Intent intent = new Intent(getActivity(), PdfViewerActivity.class);
-            try {
-                intent.putExtra("plan_list_attachment_id", objekt.getDokumentationListSortedByLevel().get(0).getAttachmentList().get(0).getId());
-                // Unlike the plan list, the viewer is started from this dialog fragment itself,
-                // under OPEN_PLAN_REQUEST_CODE.
-                startActivityForResult(intent, OPEN_PLAN_REQUEST_CODE);
-            } catch (IndexOutOfBoundsException e) {
-                // Reached when there are no Dokumentationen or the first one has no attachment;
-                // the message receives the first Dokumentation's id, or null when the list is
-                // empty. Example: Dokumentationen [A with 0, B with 1 attachment] count 1 in
-                // total, so the viewer path runs, A's empty list throws, and the toast gets A's
-                // id.
-                Toast.makeText(getContext(), String.format(getString(R.string.no_attachment_found_error), objekt.getDokumentationListSortedByLevel().isEmpty() ? null : objekt.getDokumentationListSortedByLevel().get(0).getId()), Toast.LENGTH_SHORT).show();
-            }
+            intent.putExtra("plan_list_attachment_id", planAttachments.get(0).getId());
+            getTargetFragment().startActivityForResult(intent, OPEN_PLAN_REQUEST_CODE);
         }
 
         // Runs on every path, including after the error toast.
@@ -309,35 +311,71 @@
     }
 
     /**
-     * Example: two Dokumentationen with one attachment each give 2, so the result is true; a
-     * single Dokumentation with one attachment gives false.
-     */
-    private boolean objektHasMultipleAttachments(Objekt objekt) {
+     * Collects the attachments of all Dokumentationen of the objekt, in level order. A null
+     * objekt, Dokumentation list or attachment list contributes nothing. Example: two
+     * Dokumentationen with one attachment each give a list of 2; Dokumentationen [A with 0,
+     * B with 1 attachment] give B's attachment alone.
+     */
+    private List<Attachment> collectPlanAttachments(Objekt objekt) {
         List<Attachment> attachments = new ArrayList<>();
-        for (Dokumentation dokumentation : objekt.getDokumentationListSortedByLevel()) {
-            attachments.addAll(dokumentation.getAttachmentList());
-        }
-        return attachments.size() > 1;
-    }
-
-    /**
-     * Uses the objekt of the latest ObjektMerkmal, or the Aufgabe's own objekt when there is none.
+        if (objekt == null) {
+            return attachments;
+        }
+
+        List<Dokumentation> dokumentations = objekt.getDokumentationListSortedByLevel();
+        if (dokumentations == null) {
+            return attachments;
+        }
+
+        for (Dokumentation dokumentation : dokumentations) {
+            List<Attachment> dokumentationAttachments = dokumentation.getAttachmentList();
+            if (dokumentationAttachments != null) {
+                attachments.addAll(dokumentationAttachments);
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * Chooses the objekt the plan button works on. The objekt of the latest ObjektMerkmal is
+     * preferred; the Aufgabe's own objekt is used when the former is missing or holds no plan
+     * attachment. Returns null when the Aufgabe is null or neither objekt holds one.
+     */
+    private Objekt resolvePlanObjekt() {
+        if (aufgabe == null) {
+            return null;
+        }
+
+        Objekt merkmalObjekt = aufgabe.getLatestObjektMerkmal() != null ? aufgabe.getLatestObjektMerkmal().getObjekt() : null;
+        if (!collectPlanAttachments(merkmalObjekt).isEmpty()) {
+            return merkmalObjekt;
+        }
+
+        Objekt aufgabeObjekt = aufgabe.getObjekt();
+        if (!collectPlanAttachments(aufgabeObjekt).isEmpty()) {
+            return aufgabeObjekt;
+        }
+
+        return null;
+    }
+
+    /**
+     * Uses the resolved planObjekt, so the listed plans belong to the objekt counted in
+     * onPlanButtonClicked. Called only when planObjekt is non-null.
      */
     private Intent setPlanListIntentProperties() {
-        // Picks the objekt the same way as onPlanButtonClicked, so the listed plans belong to the
-        // objekt counted there.
         Intent intent = new Intent(getContext(), PlanListActivity.class);
-        intent.putExtra("plan_list_objekt_id", (aufgabe.getLatestObjektMerkmal() != null ? aufgabe.getLatestObjektMerkmal().getObjekt() : aufgabe.getObjekt()).getId());
+        intent.putExtra("plan_list_objekt_id", planObjekt.getId());
         return intent;
     }
 
     private void setPlanButtonEnabled(Button btPlan) {
-        // True when the Aufgabe exists and either the latest ObjektMerkmal's objekt or the
-        // Aufgabe's own objekt has at least one Dokumentation; attachments are not counted here.
-        boolean objektHasDocument = aufgabe != null
-                && ((aufgabe.getLatestObjektMerkmal() != null && !aufgabe.getLatestObjektMerkmal().getObjekt().getDokumentationListSortedByLevel().isEmpty())
-                || (aufgabe.getObjekt() != null && !aufgabe.getObjekt().getDokumentationListSortedByLevel().isEmpty()));
-        if (objektHasDocument) {
+        // Resolves the objekt and its plan attachments once; onPlanButtonClicked and
+        // setPlanListIntentProperties read the same values. The button is enabled only when there
+        // is at least one plan attachment it can open.
+        planObjekt = resolvePlanObjekt();
+        planAttachments = collectPlanAttachments(planObjekt);
+        if (planObjekt != null && !planAttachments.isEmpty()) {
             btPlan.setEnabled(true);
         } else {
             btPlan.setEnabled(false);
